The activity log input carries the transaction amount as a BigDecimal that keeps whatever scale it arrived with. An amount of 10.5 and one of 10.50 are stored differently, print differently in the logged input, and are unequal under equals. Callers that check the amount or want it stored in a fixed number of decimal places have to handle that themselves. The value object should offer an optional way to store the amount rounded to a chosen scale, and a way to ask whether the stored amount matches a given value regardless of scale.

Right now `trxAmount` is a plain `BigDecimal` field with a setter that stores the argument unchanged and a getter that returns it. The field's own comment says so: a value built from "10.50" keeps scale 2 and prints as 10.50, while "10.5" prints as 10.5, and the two are not equal under `equals`. The class comment repeats that no method converts a value. The service fills the field from `BigDecimalUtils.initObject(globalMap.get("trxAmount"))` and logs `toString()`, so whatever scale the map delivers ends up in the object and in the log.

This matters because the amount is the one numeric field in the object, and code that uses it has two typical needs. It wants to store it with a known number of decimal places, and it wants to compare it with an expected amount. With only the raw setter, the first need means every caller repeats a `setScale` call with a rounding mode it chooses itself. The second need invites `equals`, which quietly fails across scales, as the field comment already warns.

I want both needs met on the value object itself, next to the field they concern. The first is a two-argument `setTrxAmount(BigDecimal trxAmount, int scale)` that stores a non-null amount rounded with `setScale(scale, RoundingMode.HALF_UP)` and stores null as null. The second is `hasTrxAmount(BigDecimal amount)`, which compares by `compareTo` so that scale does not count. Two nulls match, and a null against a number does not.

I considered changing the existing one-argument setter to normalise every amount. That would change what the service gets today: an amount delivered as 10.5 would suddenly print as 10.50 in the logged input, and anything reading `getTrxAmount().scale()` would see a different value. Keeping the plain setter exactly as it is and making rounding an explicit option leaves current callers untouched. I also rejected a String-accepting overload or an `isXxx` name. The `@VO` framework probably inspects the class as a bean, and a second one-argument setter or a new boolean getter could be taken for a property. A two-parameter setter and a `has` method fall outside bean property patterns, so serialisation and the `@Mandatory` handling should see the same thirteen properties as before. That is probably true and still worth checking against how the framework reads the class.

HALF_UP is the usual rounding for money and is stated in the method's comment, so a caller knows what 10.555 becomes. `java.math.RoundingMode` is standard library and needs a new import beside the existing `BigDecimal` import. A negative scale is passed straight to `BigDecimal.setScale`, which rounds to the left of the decimal point. I document that rather than reject it, because the class checks nothing elsewhere either.

A few examples show the difference. Today, setting `new BigDecimal("10.5")` leaves the field at scale 1, and `toString` shows trxAmount='10.5'. With the new setter and scale 2, the field holds 10.50 and prints trxAmount='10.50'. `new BigDecimal("10.555")` at scale 2 becomes 10.56. A value built from "1E+3" at scale 2 becomes 1000.00, so it no longer prints in scientific form. For comparison, with 10.50 stored, `getTrxAmount().equals(new BigDecimal("10.5"))` is false, while `hasTrxAmount(new BigDecimal("10.5"))` is true. With null stored, `hasTrxAmount(null)` is true and `hasTrxAmount(BigDecimal.ZERO)` is false.

Two comments have to change because they would become false. The class comment says each setter stores its argument as given and that no method converts a value. It should now say that this holds for the single-argument setters and that the scaled amount setter is the one conversion. The `trxAmount` field comment keeps its note about scale and `equals` and gains a pointer to the scaled setter and the scale-blind comparison. The existing call `inputVO.setTrxAmount(BigDecimalUtils.initObject(...))` passes one argument and still resolves to the unchanged setter, so the service compiles and behaves as today.

A test should pin down several things. The scaled setter rounds 10.555 to 10.56 and pads 10.5 to 10.50 at scale 2. It keeps null as null. The one-argument setter still preserves scale 1 for 10.5. `hasTrxAmount` treats 10.5 and 10.50 as equal, two nulls as equal, and null against zero as unequal. It is also worth asserting that `toString` after the scaled set shows the padded amount, since that is what the service logs.

@@ -11,10 +11,12 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Each setter stores its argument as given, null included, and each getter returns the stored
- * reference. No method checks, trims or converts a value.
+ * Each single-argument setter stores its argument as given, null included, and each getter returns
+ * the stored reference. The only conversion is the optional scaled trxAmount setter, which rounds
+ * a non-null amount before storing it; no method checks or trims a value.
  */
 @VO
 public class UpdateActivityLogInput {
@@ -29,7 +31,8 @@
 	/**
 	 * BigDecimal keeps the scale it was given. A value built from "10.50" holds scale 2 and prints
 	 * as 10.50, while one built from "10.5" prints as 10.5, and the two are not equal under
-	 * equals.
+	 * equals. The two-argument setter can fix the scale when the amount is stored, and
+	 * hasTrxAmount compares by value without regard to scale.
 	 */
 	private BigDecimal trxAmount;
 	/**
@@ -80,6 +83,27 @@
 
 	public BigDecimal getTrxAmount() {
 		return this.trxAmount;
+	}
+
+	/**
+	 * Stores trxAmount rounded to the given number of decimal places using RoundingMode.HALF_UP,
+	 * so amounts that arrive as 10.5 and 10.50 are held with the same scale. A null amount is
+	 * stored as null. A negative scale rounds to the left of the decimal point, as BigDecimal
+	 * does.
+	 */
+	public void setTrxAmount(BigDecimal trxAmount, int scale) {
+		this.trxAmount = trxAmount == null ? null : trxAmount.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the stored trxAmount equals the given amount in value, ignoring scale, so
+	 * 10.5 and 10.50 match. Two nulls match; a null against a number does not.
+	 */
+	public boolean hasTrxAmount(BigDecimal amount) {
+		if (this.trxAmount == null || amount == null) {
+			return this.trxAmount == amount;
+		}
+		return this.trxAmount.compareTo(amount) == 0;
 	}
 
 	public void setSuccessFlag(String successFlag) {
